When a parcel reaches the game request reader with a field id it does not know, the value is silently dropped and a request entity is built anyway. A caller that wants to verify that a stored or received parcel matches exactly what this format defines has no way to find out that something was ignored. Please add an opt-in strict reading mode that fails on any unknown field id and reports which id it was. Ids 6 and 8 are retired but legitimate, so they should still be accepted. Default behaviour must stay lenient, exactly as today.

The reader loops while the parcel position is below the recorded end. For each header it switches on the id. Ids 1, 2, 3, 4, 5, 7, 9, 10, 11, 12 and 1000 go into locals, and every other id falls into the default branch. That branch calls zza.g, which moves past the value without storing it. Ids 6 and 8, which the writer never emits, take the same path as a truly foreign id such as 13 or 42. Once the loop ends, the only integrity check is whether the position landed exactly on end.

So the code cannot tell "a retired id I expect to ignore" apart from "an id I have never heard of". Being lenient is right for the general case. A newer writer may add fields, and older readers should keep working, which is why I keep leniency as the default. But a caller checking data, for example in a round-trip test of writeToParcel or when vetting saved blobs, gets no signal at all that a value was thrown away. The entity comes back with null or 0 for whatever it expected, and nothing says why.

I want an opt-in strict flag on the creator. The class currently has only the implicit no-arg constructor. Code elsewhere probably creates it that way, and the entity's CREATOR field is likely one such instance. So I add an explicit no-arg constructor that delegates with false, and a constructor that takes a boolean. The flag is a private final field, and a small accessor reports it. Anyone constructing the creator as before gets the same lenient behaviour they get today.

I considered a separate method, something like a strict variant of createFromParcel. I prefer a flag on the instance because the creator is the object handed to the platform's Parcelable machinery and to nested reads. A strict instance can then be passed wherever a Parcelable.Creator<GameRequestEntity> is expected, with no duplicated loop body. Putting the flag on the instance also keeps writeToParcel untouched, since strictness concerns only reading and the written format must not change.

Ids 6 and 8 need their own explicit cases. If I only made the default branch throw, a strict reader would reject a parcel carrying those retired ids, and they are part of this format's history rather than foreign data. Both cases call zza.g and break, in either mode. The default branch keeps calling zza.g when not strict. When strict, it throws zza.zza_2, the same exception type the method already throws for an overread, built the same way with a message and the source parcel. Because that exception is already thrown from createFromParcel without a throws clause, it is unchecked, and the method signature stays as it is.

The message should name the offending id. The switch currently evaluates zza.a(header) inline, so I pull it into a local id just before the switch and switch on that. The default branch can then put the value in the message without decoding the header a second time. The message reads "Unknown field id " plus the id plus " in GameRequestEntity".

Two concrete cases show the effect. Suppose a parcel holds the usual eleven fields plus an extra int under id 13. Today the default branch skips it and the position still ends on end, so the entity is built and the extra value is simply gone. With the new lines, a lenient creator behaves the same way. A strict creator throws zza.zza_2 with "Unknown field id 13 in GameRequestEntity" as soon as it meets that header. Now suppose a parcel contains a value under id 6. Today it is skipped. After the change it hits the explicit case and is skipped in both modes, so a strict reader still builds the entity.

The throw happens mid-loop, so the overread check after the loop is never reached. That is fine, since the parcel is being rejected anyway. The comment explaining that a position mismatch after the loop means the last value ran past end is still accurate. The comment in the switch that lumped ids 6 and 8 with every other unhandled id would become false, so I split it: one comment above the reserved cases, and one above the default branch describing the strict exception. The file's header comment says the reader stores each recognised id in a local. I add a sentence saying unrecognised ids are skipped, or rejected when the creator is strict.

Other edge cases. An unknown id that comes before known ones in the stream causes a strict read to fail immediately, regardless of what follows. Id 1000 is still handled explicitly, so the version never trips strict mode. The writer emits only known ids, so a strict creator must accept anything writeToParcel produces.

A test should write a populated entity with writeToParcel, reset the position, and read it back with both a strict and a lenient creator, expecting equal results. It should then build a parcel with an extra field under an unknown id such as 13 and check that the lenient creator returns an entity while the strict one throws with the id in the message. Finally, it should check that a parcel carrying ids 6 or 8 is accepted in strict mode.

@@ -2,8 +2,10 @@
  * Writes GameRequestEntity objects into the safe-parcel format and reads them back. writeToParcel
  * places ten values under ids 1 to 12, skipping 6 and 8, plus id 1000; these include nested game
  * and sender parcelables, a typed recipient list, a byte array and a Bundle. createFromParcel
- * loops over the parcel and stores each recognised id in a local. It constructs the entity only
- * when reading stops exactly at the recorded end.
+ * loops over the parcel and stores each recognised id in a local. Unrecognised ids are skipped,
+ * or rejected with an exception when the creator is constructed in strict mode; the reserved
+ * ids 6 and 8 are skipped in either mode. It constructs the entity only when reading stops
+ * exactly at the recorded end.
  */
 package games.request;
 
@@ -22,6 +24,27 @@
 
 public class GameRequestCreator implements Parcelable.Creator<GameRequestEntity> {
     public static final int DEFAULT_FLAGS = 0;
+
+    // When strict, createFromParcel rejects any field id it does not recognise instead of
+    // skipping it. The reserved ids 6 and 8 are skipped in either mode.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unrecognised field ids. */
+    public GameRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator; when {@code strict} is true, a parcel carrying a field id outside the
+     * known set makes createFromParcel throw instead of silently dropping the value.
+     */
+    public GameRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     public static void writeToParcel(GameRequestEntity gameRequestEntity, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
@@ -61,7 +84,8 @@
         int version = 0;
         while (source.dataPosition() < end) {
             int header = zza.a(source);
-            switch (zza.a(header)) {
+            int id = zza.a(header);
+            switch (id) {
                 case 1:
                     game = zza.a(source, header, GameEntity.CREATOR);
                     break;
@@ -95,9 +119,18 @@
                 case 1000:
                     version = zza.l(source, header);
                     break;
-                // Ids 6 and 8, which this writer never emits, and any other unhandled id reach
-                // this branch and go to zza.g without being stored.
+                // Ids 6 and 8, which this writer never emits, are reserved; they go to zza.g
+                // without being stored, in either mode.
+                case 6:
+                case 8:
+                    zza.g(source, header);
+                    break;
+                // Any other unhandled id is skipped the same way, unless this creator is strict,
+                // in which case reading fails and names the offending id.
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unknown field id " + id + " in GameRequestEntity", source);
+                    }
                     zza.g(source, header);
                     break;
             }
